The destination test only ever fills containers with full stacks of dirt, so "full" is checked in just one sense: every slot holds a maxed stack of some unrelated item. Nothing shows what happens when a container's slots are all taken but hold partial stacks. A partial stack of the same item should still leave room. A partial stack of a different item should not. If the room check ever counted only empty slots, or ignored stack limits, the suite would not notice. Cases are wanted that show, through the same destination lookup, when partial stacks leave room and when they do not.

The test builds a small world around the source at (0,1,0) and asks `destinationFor` where an item should go. `destinationFor` rescans the destination profiles on every call and then asks `findBestDestination`. So after the test changes a container's contents, the next answer reflects the change. The only way the test changes contents is the `fill` helper. It writes `new ItemStack(Items.DIRT, 64)` into every slot from 0 to `m_6643_()`, which leaves no empty slot and no spare space in any slot.

That helper is why one kind of "full" goes untested. Every filled container has occupied slots holding a different item at a full count of 64. A room check that only asks whether some slot is empty passes the suite. So does a check that looks for a matching item but ignores the count. It would be wrong as soon as a chest holds 64 oak logs per slot. Which case is right matters in play. An organizer that skips a chest of part-stacked logs spreads items across fallbacks for no reason. One that picks a chest whose slots are maxed with the same item picks a chest it cannot actually insert into.

I want the fill item and count to be chosen by each test, not hard-coded. I will keep the existing one-argument `fill(Container)` so the calls already in the test read as before, and have it delegate to a new overload taking an `Item` and a count. That overload does the same slot loop with `new ItemStack(item, count)`. Every call to `fill(container)` still writes 64 dirt into every slot, so the existing assertions mean exactly what they meant. The comment on the loop needs rewording, because it will no longer always be dirt. I also want it to say that a count below the stack limit leaves room for more of the same item.

I considered writing the partial stacks inline in a new test with `m_6836_` calls. That would repeat the loop in several places. A parameterised helper keeps the one place that knows how to fill a container. Adding a general "insert" helper based on something like `m_8020_` would also be wrong, because the file does not call it today and the test only needs to overwrite slots.

In the existing test there is a natural spot for one partial case: the fallback chest at (-3,1,0), just before it is filled. At that point the double chest and the tag chest are already full of dirt. So oak can only go to the fallback. Today the test then writes 64 dirt into every fallback slot and expects `Optional.empty()`. I will first write 63 oak logs into every fallback slot and assert that oak still goes to (-3,1,0). Then the existing `fill(fallback)` overwrites those slots with 64 dirt, and the empty result stays as it is. The comment above that block still says oak ends with no destination, and it does. I will add a line explaining the intermediate step.

The rest goes in a separate, small test so the frame's priority is not mixed up with the tag sign. It uses the same settings string. The source chest is at (0,0), a chest at (2,0) has an oak-log frame at its own position facing east, and a fallback chest at (-2,0) has its `[fallback]` sign one block further out at (-3,1,0). That follows the same layout as the existing fallback at (-3,1,0) with its sign at (-4,1,0). Both chests are well inside the radius of 4 and the work distance of 5. So, as in the existing frame case, oak should reach the framed chest when it has room.

Four fills then pin down the behaviour step by step. `m_6836_` replaces each slot outright, so every fill fully determines the contents. With 63 oak in each slot of the framed chest, oak should still go to (2,1,0). With 64 oak in each slot it has to move to the fallback at (-2,1,0). With 63 dirt in each slot the framed chest again has no room for oak, even though every stack is short of its limit, so oak stays at the fallback. Finally, with the fallback holding 64 oak per slot, the answer is `Optional.empty()`. I expect that last case probably holds, because the existing test already shows a dirt-full fallback yields nothing. The matching-item variant is the one new piece being pinned.

One edge I am assuming is that oak logs stack to 64. That is why 63 is the partial count and 64 the full one. Dirt is also a 64-stack item, so 63 dirt is a genuinely partial stack that simply does not match. If `findBestDestination` decides room some other way, these assertions will say so directly. Probably it checks both the item and the remaining count, which is what the new cases state.

Only the file header needs updating beyond the helper comment. It currently says a full container is passed over. I will add that partial stacks of the same item still count as room, and partial stacks of another item do not.

@@ -2,7 +2,8 @@
  * Checks which container is chosen for an item around the source at (0,1,0), with a frame scan
  * radius of 4 and a work distance of 5. A matching item frame comes first, then a sign tag, then a
  * fallback sign, and a full container is passed over. destinationFor scans the profiles again on
- * every call, so filling a chest changes the next answer.
+ * every call, so filling a chest changes the next answer. Slots holding partial stacks of the same
+ * item still leave room, while partial stacks of a different item do not.
  */
 package com.galvanor;
 
@@ -32,9 +33,14 @@
     }
 
     private static void fill(Container container) {
-        // Puts 64 dirt into every slot so that no slot is left empty.
+        fill(container, Items.DIRT, 64);
+    }
+
+    private static void fill(Container container, Item item, int count) {
+        // Puts count of item into every slot so that no slot is left empty. A count below the
+        // stack limit leaves room in each slot for more of that same item only.
         for (int i = 0; i < container.m_6643_(); i++) {
-            container.m_6836_(i, new ItemStack(Items.DIRT, 64));
+            container.m_6836_(i, new ItemStack(item, count));
         }
     }
 
@@ -70,7 +76,30 @@
         assertEquals(Optional.of(new BlockPos(0, 1, 3)), destinationFor(world, Items.OAK_LOG));
         fill(tag);
         assertEquals(Optional.of(new BlockPos(-3, 1, 0)), destinationFor(world, Items.OAK_LOG));
+        // Every fallback slot taken by 63 oak still leaves room for one more log each.
+        fill(fallback, Items.OAK_LOG, 63);
+        assertEquals(Optional.of(new BlockPos(-3, 1, 0)), destinationFor(world, Items.OAK_LOG), "partial stacks of oak");
         fill(fallback);
         assertEquals(Optional.empty(), destinationFor(world, Items.OAK_LOG));
     }
+
+    @Test
+    void partialStacksLeaveRoomOnlyForTheSameItem(@TempDir Path dir) throws Exception {
+        ServerFixture world = ServerFixture.start(dir, "frameScanRadius = 4", "maxWorkDistanceFromSource = 5");
+        world.chest(0, 0);
+        Container framed = world.chest(2, 0);
+        WorldBuilder.frame(world.level, new BlockPos(2, 1, 0), Direction.EAST, Items.OAK_LOG);
+        Container fallback = world.chest(-2, 0);
+        WorldBuilder.sign(world.level, new BlockPos(-3, 1, 0), "[fallback]");
+
+        // Each fill overwrites every slot, so every step fully sets the framed chest's contents.
+        fill(framed, Items.OAK_LOG, 63);
+        assertEquals(Optional.of(new BlockPos(2, 1, 0)), destinationFor(world, Items.OAK_LOG), "partial stacks of oak");
+        fill(framed, Items.OAK_LOG, 64);
+        assertEquals(Optional.of(new BlockPos(-2, 1, 0)), destinationFor(world, Items.OAK_LOG), "full stacks of oak");
+        fill(framed, Items.DIRT, 63);
+        assertEquals(Optional.of(new BlockPos(-2, 1, 0)), destinationFor(world, Items.OAK_LOG), "partial stacks of dirt");
+        fill(fallback, Items.OAK_LOG, 64);
+        assertEquals(Optional.empty(), destinationFor(world, Items.OAK_LOG));
+    }
 }
